The rule for when the login panel on the Twitter invitations screen is visible is written out twice, and the logged-in and logged-out looks of the friends list are spread over several separate checks of the same flag. Anyone changing one state has to find every piece. Each state should be readable in one place and the panel rule stated once, with the screen behaving exactly as it does now.

The fragment reacts to authentication in two spots. In onActivityCreated, a subscription to observeAuthenticated sets twitterLoginPanel to GONE or VISIBLE. In createSubscription, the combineLatest function posts a block that sets the same panel with the same ternary, then picks the empty text with a second ternary, then picks the displayed child with a negated if/else. The flag is therefore tested three times inside one block, and the panel rule exists in two copies that can drift apart.

I want one small method that owns the panel rule and a second that describes the whole screen for a given authentication state, calling the first. The second has a single branch: the authenticated side sets the matching-friends text and the progress child, the other side sets the not-logged-in text and the empty child. The combiner then only posts a call to it, which leaves the reactive part about combining and filtering. The remark about the progress child moves along with the code it explains.

The tempting alternative is to drop the subscription in onActivityCreated, since the combined one also updates the panel. I decide against that. The combined stream waits for both sources before it emits, and when createSubscription runs relative to onActivityCreated is decided by the base class, which I would have to check first. Removing the early update could change when the panel first appears correctly, and that is more than a tidy-up should risk. Having onActivityCreated call the full state method is also wrong: it would start resetting the friends list to its progress or empty child from a second source, possibly over results already rendered.

Threading needs care as well. The onActivityCreated path touches the panel directly, while the combiner goes through post. I keep post at the call site and out of the shared methods, so each path keeps its present timing. The order of view calls also holds: panel, then empty text, then displayed child. Both methods take a primitive boolean, and the Boolean is still unboxed inside the posted runnable as it is today. The new methods are private, and the tab adapter that creates the fragment through its no-argument constructor is unaffected.

With authenticated true, the present block gives a GONE panel, no_matching_friends_info and the progress child; the new branch gives the same three. With false, both give a VISIBLE panel, not_logged_in_with_twitter_info and the empty child, and the value returned from the combiner is false whatever the visibility, so the filter still stops it. A test worth having would emit false and then true from the auth store and check the panel, text and child after each, and also check that the onActivityCreated subscription alone changes nothing but the panel.

@@ -114,10 +114,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		subscribe(() -> authDataStore.observeAuthenticated()
-				.subscribe(authenticated -> twitterLoginPanel.setVisibility(authenticated ? View.GONE : View.VISIBLE)));
+		subscribe(() -> authDataStore.observeAuthenticated().subscribe(this::updateLoginPanel));
 
 		loginPerformer.reattachListener();
+	}
+
+	private void updateLoginPanel(boolean authenticated) {
+		twitterLoginPanel.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates the login panel and the friends list together. Must run on the UI thread.
+	 */
+	private void showAuthenticationState(boolean authenticated) {
+		updateLoginPanel(authenticated);
+		if (authenticated) {
+			friendsList.setEmptyText(R.string.no_matching_friends_info);
+			// The progress child shows until results are rendered.
+			friendsList.setDisplayedChildId(R.id.progress);
+		} else {
+			friendsList.setEmptyText(R.string.not_logged_in_with_twitter_info);
+			friendsList.setDisplayedChildId(R.id.empty);
+		}
 	}
 
 	@Override
@@ -128,18 +146,7 @@
 				(userVisible, twitterAuthenticated) -> {
 					// post queues the view updates on the UI thread, whichever thread the combiner
 					// runs on.
-					twitterLoginPanel.post(() -> {
-						twitterLoginPanel.setVisibility(twitterAuthenticated ? View.GONE : View.VISIBLE);
-						friendsList.setEmptyText(twitterAuthenticated ? R.string.no_matching_friends_info :
-								R.string.not_logged_in_with_twitter_info);
-						// When logged out, the empty view shows the not-logged-in text. When
-						// logged in, the progress child shows until results are rendered.
-						if (!twitterAuthenticated) {
-							friendsList.setDisplayedChildId(R.id.empty);
-						} else {
-							friendsList.setDisplayedChildId(R.id.progress);
-						}
-					});
+					twitterLoginPanel.post(() -> showAuthenticationState(twitterAuthenticated));
 					// For example, visible=true and authenticated=false yields false, which the
 					// filter drops, so no friend lookup starts.
 					return userVisible && twitterAuthenticated;
